Every time a drawer label is tapped, or the label selection is cleared, each group row gets a brand new nested label list: adapter, layout manager and click handlers are all built again and every label view under it is thrown away, although only check marks have changed. Ordinary rebinding while scrolling does the same.

Rework the group rows so that a row keeps its nested list for as long as the row exists, and so that a selection change refreshes rows in place. Selection by label id, expansion state, and what the listener receives must stay as they are.

The cost sits in onBindViewHolder. On every bind it creates a new DrawerMailLabelSelectAdapter, a new LinearLayoutManager and a new listener object, and attaches them to the recycler of the row. A bind is meant to be the cheap step that puts new data into an existing row, but here it does the work of creating one.

What makes this worse is when binds happen. The label tap handler writes the checked flag of every label in every group and then calls notifyDataSetChanged, and cleanSelectedData ends with the same call. So each tap sends all bound groups through the expensive path, even though the only thing that changed is a few check marks. In the usual case, replacing the adapter of a RecyclerView also clears its recycled views, so the label rows of each laid-out nested list have to be inflated again.

Take two groups, Work with labels "a" and "b", and Home with labels "a" and "c", where "b" is checked and both rows are on screen. Tapping "a" in Work currently sets both "a" labels to true and "b" and "c" to false, invalidates the whole list, and binds two rows. Those two binds build two more nested adapters and two more layout managers, on top of the two pairs from the first binds. The listener then receives "a".

With the new structure the same tap gives the same four flag values and the listener still receives "a". The two rows are rebound with the adapters they already own, so the total stays at two nested adapters however many labels are tapped. Clearing the selection afterwards sets all four flags to false and again builds nothing.

The natural owner of the nested list is MyHolder, because its lifetime matches that of the recycler view it wraps. I create the nested adapter as a property of the holder and attach it, together with the layout manager, in the init block. Binding then only hands over info.labelList through setDataNotify, sets the visibility and sets the group name. An alternative is to cache one nested adapter per group in this adapter, but that needs a map that has to follow every list replacement, and a reused row would still swap adapters.

Click handlers that are installed once can no longer capture info from a particular bind. The holder therefore has a group property that each bind overwrites, and both handlers read it when the tap arrives. This matters for reused rows: if a holder first shows Work and is later bound to Home, a tap on the row must flip isCheck on Home. If group is still null, the handlers return without doing anything; that should not occur in practice, since a row is bound before it can be tapped.

The holder-owned list alone is not quite enough. After notifyDataSetChanged the bound holders go back to the recycled pool, which by default keeps five per view type, so a drawer with more visible groups would discard some holders and create them again, and each of those now carries a nested list. I therefore refresh with notifyItemRangeChanged over the full item count and pass a payload object. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one.

I do not add a payload-specific bind. The default three-argument onBindViewHolder forwards to the two-argument one, so a payload refresh still reapplies the name, the expansion and the labels. That is deliberate: the state lives on beans which other code may share, and a narrower refresh could leave a row showing an outdated expansion. For the same reason I refresh all groups and not just those whose flags differ. The bind is now cheap enough that the narrower version gains little.

The tap handler and cleanSelectedData contain almost the same nested loops, so both go through one private function, checkOnly. It takes a nullable id, and null means that no label is checked. The explicit null test keeps that meaning strict, because a plain equality check would mark a label as checked if its id were ever null at run time. Matching stays by labelId and not by position, so a label that appears in two groups is still checked in both.

The order of events on a label tap stays the same: flags are written first, then the refresh is requested, and only then does mListener hear the id. A listener that reads the beans therefore sees the finished selection. Expansion by tapping the row also still writes isCheck and changes the visibility directly, without any notify call. EmailFragment calls setDataNotify, setOnItemClickListener and cleanSelectedData, and all three keep their signatures.

mContext exists to supply the layout manager built during binding. Since the holder can take the context from its own root view, the field, its assignment in onCreateViewHolder and the Context import all become unnecessary. The comments that describe a fresh adapter per bind and the saved context would be false, so they go too, and the file header gains a sentence on who owns the nested adapter.

Two assumptions still have to be checked. The nested adapter now receives setDataNotify repeatedly, so that method must replace its data and not append to it; its name and use suggest that it probably does. The range notification also expects the item count to match what the RecyclerView was last told, whereas notifyDataSetChanged tolerates a list that was modified in place. A caller that adds or removes groups in place has to call setDataNotify, which still signals a full change, before the next layout pass.

A test should bind one holder to Work and then to Home, and check that its nested adapter is the same instance both times and that a row tap flips only the flag on Home. A second test should tap "a" in the example above and pin the four checked values, the single listener call with "a", and the unchanged isCheck of both groups. A third should call cleanSelectedData and confirm that all flags are false, that expansion is untouched, and that an empty list causes no failure.

@@ -4,11 +4,11 @@
  * flag, which shows or hides the nested list. Tapping a label checks every label with the same
  * labelId across all groups and unchecks all others. It then rebinds every row and passes that id
  * to mListener. Expansion and check state live on the bean objects in list, so rebinding,
- * cleanSelectedData and whoever shares those objects all see the same state.
+ * cleanSelectedData and whoever shares those objects all see the same state. Each row holder keeps
+ * one nested adapter for its whole life and is given the current group's labels on every bind.
  */
 package com.fm.mxemail.views.main.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +27,8 @@
      * expansion and each label's checked flag.
      */
     var list: ArrayList<NewMailLabelBean>? = ArrayList()
-    private lateinit var mContext: Context
+    // Passed with selection refreshes so that RecyclerView rebinds the rows in place.
+    private val checkedPayload = Any()
     var mListener: OnItemClickListener? = null
     fun setDataNotify(data: ArrayList<NewMailLabelBean>) {
         list = data
@@ -39,21 +40,26 @@
      * then redraws all rows; it expects list to be non-null.
      */
     fun cleanSelectedData(){
-        list!!.indices.forEach { i->
-            list!![i].labelList.indices.forEach { j->
-                list!![i].labelList[j].checked = false
+        checkOnly(null)
+    }
+
+    /**
+     * Checks exactly the labels whose labelId equals labelID, or none when it is null, and then
+     * rebinds every row in place.
+     */
+    private fun checkOnly(labelID: String?) {
+        list!!.forEach { group ->
+            group.labelList.forEach { label ->
+                label.checked = labelID != null && labelID == label.labelId
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, checkedPayload)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Kept for the nested layout manager built in onBindViewHolder; RecyclerView creates a
-        // holder before binding it, so this is set before first use.
-        mContext = parent.context
         val inflate = ItemMailLeftDrawerLabelBinding.inflate(
             LayoutInflater.from(
                 parent.context
@@ -68,40 +74,13 @@
             if (list!!.isNotEmpty()) {
                 if (holder is MyHolder){
                     val info = list!![position]
-                    // The tap changes only this row's visibility without a notify call; storing
-                    // the flag on info lets a later rebind restore the same state.
-                    holder.inflate.root.setOnClickListener {
-                        info.isCheck = !info.isCheck
-                        holder.inflate.recycler.visibility = if (info.isCheck) View.VISIBLE else View.GONE
-                    }
+                    holder.group = info
                     // Set on every bind because holders are reused, so a recycled row cannot keep
                     // another group's expansion.
                     holder.inflate.recycler.visibility = if (info.isCheck) View.VISIBLE else View.GONE
                     holder.inflate.tvName.text = info.groupName
 
-                    // A fresh nested adapter per bind keeps its data and click handler tied to
-                    // this row's info.
-                    val adapter = DrawerMailLabelSelectAdapter()
-                    holder.inflate.recycler.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
-                    holder.inflate.recycler.adapter = adapter
-                    adapter.setDataNotify(info.labelList)
-                    adapter.setOnItemClickListener(object : DrawerMailLabelSelectAdapter.OnItemClickListener{
-                        override fun onItemClickListener(pos: Int) {
-                            // Labels are matched by id, not position: if id "a" is tapped and
-                            // appears in two groups, both become checked and every other label in
-                            // every group becomes unchecked.
-                            val labelID = info.labelList[pos].labelId
-                            list!!.indices.forEach { i->
-                                list!![i].labelList.indices.forEach { j->
-                                    list!![i].labelList[j].checked = labelID == list!![i].labelList[j].labelId
-                                }
-                            }
-                            // The full refresh rebinds every group so each nested list shows the
-                            // new checked flags before the outer listener hears the id.
-                            notifyDataSetChanged()
-                            mListener?.onItemClickListener(labelID)
-                        }
-                    })
+                    holder.labelAdapter.setDataNotify(info.labelList)
                 }
             }
         }
@@ -109,7 +88,35 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
 
-    inner class MyHolder(val inflate: ItemMailLeftDrawerLabelBinding): RecyclerView.ViewHolder(inflate.root)
+    /**
+     * Installs its nested list and click handlers once; they act on group, the bean of the latest
+     * bind, so a reused row never touches the group it showed before.
+     */
+    inner class MyHolder(val inflate: ItemMailLeftDrawerLabelBinding): RecyclerView.ViewHolder(inflate.root) {
+        val labelAdapter = DrawerMailLabelSelectAdapter()
+        var group: NewMailLabelBean? = null
+
+        init {
+            inflate.recycler.layoutManager = LinearLayoutManager(inflate.root.context,LinearLayoutManager.VERTICAL,false)
+            inflate.recycler.adapter = labelAdapter
+            // The tap changes only this row's visibility without a notify call; storing the flag
+            // on the bean lets a later rebind restore the same state.
+            inflate.root.setOnClickListener {
+                val info = group ?: return@setOnClickListener
+                info.isCheck = !info.isCheck
+                inflate.recycler.visibility = if (info.isCheck) View.VISIBLE else View.GONE
+            }
+            labelAdapter.setOnItemClickListener(object : DrawerMailLabelSelectAdapter.OnItemClickListener{
+                override fun onItemClickListener(pos: Int) {
+                    val info = group ?: return
+                    // Matched by id, not position: an id found in two groups is checked in both.
+                    val labelID = info.labelList[pos].labelId
+                    checkOnly(labelID)
+                    mListener?.onItemClickListener(labelID)
+                }
+            })
+        }
+    }
 
     /**
      * Receives the tapped label's labelId rather than a position.
